Pressing Next on the last chapter moves the reader to a chapter that does not exist. The label then reads one chapter past the end, while the page silently stays where it was. Next should stop at the final page the guide actually contains and show "Last Chapter".

Today nextClick advances while position < length. Because position is zero-based and the label shows position + 1, a length that counts the chapters lets position reach length itself. That is one index past the last page. getData then indexes the guide/url listing with that value. The access throws an ArrayIndexOutOfBoundsException, and the empty catch swallows it, so the WebView keeps the old page. Meanwhile tvChapter reads "Chapter length+1". For example, with length = 5 and five files, position 4 becomes 5, the label reads "Chapter 6", and url[5] fails. A following Back press then costs an extra tap before the reader moves at all. The caller's extra is probably a count of chapters, so the bound is off by one. It is also trusted blindly, even though the actual pages come from the folder listing.

I could simply change the test to position < length - 1. But getData addresses pages by their index in the asset listing, so the real last index is the listing size minus one. I'd rather bound Next by the smaller of the caller's length and the number of files actually present. That way a mismatched or oversized extra cannot push past the listing. Keeping length in the bound also leaves the current default case unchanged: when the extra is absent, length is 0, so the bound is -1 and Next never advances, exactly as today.

The bound comes from a small helper that lists guide/url the same way getData does. If listing fails or returns null, the helper returns the current position. Next then does not advance, and the label shows "Last Chapter", which is harmless because getData could not load anything in that situation either. backClick already stops correctly at 0, and the reload plus interstitial at either bound stays as it is, so the existing comment there remains true.

With the fix, length = 5, five files and position 4 give a bound of min(5, 5) - 1 = 4. Since 4 < 4 is false, the label reads "Last Chapter" and url[4] reloads. From position 3 the reader still moves to 4, "Chapter 5". A test should pin down that repeated Next presses never let the label exceed the file count.

@@ -63,7 +63,8 @@
 
         // At either bound the index stays where it is and only the label changes, but the page is
         // still reloaded and the ad still requested.
-        if (position < length){
+        // Never step past the last page the asset listing actually holds.
+        if (position < lastPosition()){
             position = position + 1;
             tvChapter.setText("Chapter " + (position + 1));
         }else {
@@ -88,6 +89,19 @@
         adsManager.showInterstitialAds(this);
     }
 
+    private int lastPosition() {
+        AssetManager assetManager=getAssets();
+        try {
+            String[] url = assetManager.list("guide/url");
+            if (url != null){
+                return Math.min(length, url.length) - 1;
+            }
+        }catch (Exception e){
+
+        }
+        return position;
+    }
+
     private void getData(int position) {
         AssetManager assetManager=getAssets();
         try {
